In the binding's executeBindings, the loading and main-content branches each test the same mask twice: once to enter the block and again, unchanged, just before recording the branch bits. The repeated test makes the block harder to read and suggests a state that cannot occur. Remove it without changing any bound result.

In executeBindings, the loading field is handled inside `if (visibleDirtyFlags != 0)`. Within that block, after the field is read and registered, the code tests `if (visibleDirtyFlags != 0)` a second time before it ORs in 0x1000|0x4000 or 0x800|0x2000. The main-content branch has the same shape: it enters on `membershipDirtyFlags != 0` and then tests `membershipDirtyFlags != 0` again before setting the five true-branch or five false-branch bits. Both variables are locals. Each is assigned once from `dirtyFlags & mask` just before its outer `if` and never written again inside the block, so the inner test is always true at that point. It adds a level of nesting and leaves the reader wondering whether some path clears the local.

The fix is to drop the inner `if` in both places and lift its body up one level, keeping the comments about the branch bits. I leave the outer tests alone because they decide whether the field is read, whether the observer slot is re-registered, and which defaults apply. I also don't touch the `dirtyFlags` branch bits, because the subProducts block later tests the five false-branch bits. Only the redundant guard goes.

I also noticed the two consecutive `if (viewModelMembershipGet)` checks further down, but they belong to the view-value stage rather than to recording branch bits, so I keep this change to the two guards. Nothing outside executeBindings changes, and neither do the visible bits, setters or observers. A test should confirm the same view states as before for full rebinds and for single-field changes.

Take a full rebind with loading true: dirtyFlags is 0x10, so visibleDirtyFlags is 0x10. Today both the outer and inner tests pass, and 0x1000|0x4000 is set with the panel at 8 and the loading view at 0. Without the inner test the result is identical. If main content is false on the same pass, membershipDirtyFlags is 0x10 and the false-branch bits 0x80, 0x8000, 0x200000, 0x2000000 and 0x8000000 are set either way, so the subProducts block still runs. When only the loading bit 0x1 is dirty, membershipDirtyFlags is 0, and the else default applies exactly as before.

@@ -310,14 +310,12 @@
                 updateRegistration(0, viewModelVisible);
                 // A missing field or a null value unboxes to false.
                 boolean viewModelVisibleGet = safeUnbox(viewModelVisible != null ? viewModelVisible.get() : null);
-                if (visibleDirtyFlags != 0) {
-                    if (viewModelVisibleGet) {
-                        // Bits above 0x10 record which branch a dependent expression takes. Later
-                        // masks test them.
-                        dirtyFlags |= 0x1000L | 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x800L | 0x2000L;
-                    }
+                if (viewModelVisibleGet) {
+                    // Bits above 0x10 record which branch a dependent expression takes. Later
+                    // masks test them.
+                    dirtyFlags |= 0x1000L | 0x4000L;
+                } else {
+                    dirtyFlags |= 0x800L | 0x2000L;
                 }
                 // When visible is true the loading view shows and the sub panel is hidden. When
                 // false it is the other way round.
@@ -344,14 +342,12 @@
                 // Observer slot 2, matching case 2 in onFieldChange.
                 updateRegistration(2, viewModelMembership);
                 viewModelMembershipGet = safeUnbox(viewModelMembership != null ? viewModelMembership.get() : null);
-                if (membershipDirtyFlags != 0) {
-                    if (viewModelMembershipGet) {
-                        // The false branch sets 0x80, 0x8000, 0x200000, 0x2000000 and 0x8000000.
-                        // These are the bits the subProducts block below tests.
-                        dirtyFlags |= 0x100L | 0x10000L | 0x400000L | 0x4000000L | 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x80L | 0x8000L | 0x200000L | 0x2000000L | 0x8000000L;
-                    }
+                if (viewModelMembershipGet) {
+                    // The false branch sets 0x80, 0x8000, 0x200000, 0x2000000 and 0x8000000.
+                    // These are the bits the subProducts block below tests.
+                    dirtyFlags |= 0x100L | 0x10000L | 0x400000L | 0x4000000L | 0x10000000L;
+                } else {
+                    dirtyFlags |= 0x80L | 0x8000L | 0x200000L | 0x2000000L | 0x8000000L;
                 }
             } else {
                 // Default only. With the membership mask clear, nothing that uses this value is
